Reading header fields from a DIB costs more than it should. Every little-endian field goes through a byte-by-byte loop with a branching helper call per byte. The constructor also works out the colour table size twice from the same header fields. These reads run for every image built from clipboard or file data and for each width or height query. They should be cheaper, with identical results and exceptions.

Every field read in this class goes through byteToInt. It walks down from the highest byte in a loop, and each step adds a byte, then shifts left by 8. Each byte first passes through unsignedByteToInt, which copies the signed byte into an int, tests it for being negative and adds 256 if so. So a four-byte read costs a loop with three iterations, four helper calls and four conditional branches. getWidth and getHeight go through this path, and the metafile wrapper calls each of them three times per image. getPalletSize reads the colour count, and for a zero count it also reads the bit count. getCompressionSettingSize reads the compression field. getPalletSize and getCompressionSettingSize sit on the path taken for every DIB that is parsed.

The constructor makes this worse by calling infoHeader.getPalletSize() twice: once in the test and once as the argument to Pallet. Each call repeats the range check on the colour count and possibly the bit count switch. Afterwards it fetches pallet.getBytes().length, but that value is exactly the size it just computed, because Pallet copies palletSize bytes.

I want byteToInt to combine the four bytes with fixed masks and shifts, and no loop. unsignedByteToInt becomes a single mask, b & 0xFF, so it still exists but no longer branches. The value is the same as before. The old loop builds b3<<24 + b2<<16 + b1<<8 + b0, with int overflow on the top byte. ORing the masked bytes at those shifts gives the same bit pattern, because the parts never overlap. For 01 02 00 00 both forms give 0x0201 = 513. For FF FF FF FF the old loop ends with 0xFFFFFF00 + 255 = -1, and the new expression gives 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000 = -1. So getWidth and getHeight still return negative values when the top bit is set. A short input still throws ArrayIndexOutOfBoundsException, although the first index touched is now start rather than start + 3. That exception type is the same.

In the constructor I compute the colour table size once and keep it in a local variable. It is 0 exactly when no Pallet is created, so I can add it to the offset directly instead of reading back the copied array's length. The IllegalArgumentException for an invalid colour count is still thrown from the first and now only call, with the same message. I also reuse imageSize when setting the size stored in the info header, instead of recomputing bytes.length - offset. For an 8-bit BMP file with a zero colour count the size is 1024, the offset is 54 + 1024 = 1078, and imageData and the stored size come out the same as before. For 24-bit clipboard data the size is 0 and the offset stays 40. I also update the comments that describe the loop and the add-256 step.

A test should parse a few fixed headers and check the results against the current values. It should check that getWidth and getHeight return positive, zero and negative values correctly. It should check that a BMP file with a full 8-bit table and a clipboard DIB with compression 3 round-trip through getBytes byte for byte. It should also check that an oversized colour count still raises IllegalArgumentException.

@@ -41,21 +41,20 @@
         // The info header must be read first, because both the colour table size and the
         // compression setting come from its fields.
         infoHeader = new InfoHeader(bytes, fromClipboard);
-        if (infoHeader.getPalletSize() > 0) {
-            pallet = new Pallet(bytes, fromClipboard, infoHeader.getPalletSize());
+        // The table size is computed once; it is 0 exactly when no colour table is created.
+        int palletSize = infoHeader.getPalletSize();
+        if (palletSize > 0) {
+            pallet = new Pallet(bytes, fromClipboard, palletSize);
         }
         // Pixel data starts after the 40-byte info header, the 14-byte file header when present,
         // and any colour table; the offset field read into fileHeader is not used here. For an
         // 8-bit BMP file with 256 table entries this gives 54 + 1024 = 1078.
-        int offset = fromClipboard ? 40 : 54;
-        if (pallet != null) {
-            offset += pallet.getBytes().length;
-        }
+        int offset = (fromClipboard ? 40 : 54) + palletSize;
         // Everything after the colour table is kept, so when compression is 3 the 12 bytes of
         // compression settings stay at the front of imageData. The size stored in the info header
         // subtracts those 12 bytes, while imageData keeps them.
         int imageSize = bytes.length - offset;
-        infoHeader.setImageDataSize(bytes.length - offset - infoHeader.getCompressionSettingSize());
+        infoHeader.setImageDataSize(imageSize - infoHeader.getCompressionSettingSize());
         imageData = new byte[imageSize];
         System.arraycopy(bytes, offset, imageData, 0, imageSize);
     }
@@ -164,29 +163,22 @@
      * 指定したバイト配列をリトルエンディアンのintと見なして、それに該当するintを返します。
      */
     private static int byteToInt(byte[] bytes, int start) {
-        // Builds the value from the highest byte down: each loop step adds one byte and shifts
-        // left by 8, and the lowest byte is added after the loop so it is not shifted. For 01 02
+        // Combines the four bytes with fixed shifts, lowest byte unshifted; the highest byte
+        // shifted by 24 lands in the sign bit, so the result is a signed 32-bit value. For 01 02
         // 00 00 the result is 0x0201 = 513. Four bytes must exist from start.
-        int result = 0;
-        for (int i = start + 3; i > start; i--) {
-            result += unsignedByteToInt(bytes[i]);
-            result <<= 8;
-        }
-        result += unsignedByteToInt(bytes[start]);
-        return result;
+        return unsignedByteToInt(bytes[start])
+                | (unsignedByteToInt(bytes[start + 1]) << 8)
+                | (unsignedByteToInt(bytes[start + 2]) << 16)
+                | (unsignedByteToInt(bytes[start + 3]) << 24);
     }
 
     /**
      * 指定したbyteを符号なし値と見なして対応するintを返します。
      */
     private static int unsignedByteToInt(byte b) {
-        // Java bytes are signed, so adding 256 maps -1 to 255 and -128 to 128, while 0 to 127 pass
-        // through unchanged.
-        int result = b;
-        if (result < 0) {
-            result += 256;
-        }
-        return result;
+        // Java bytes are signed, so masking the sign-extended value to its low 8 bits maps -1 to
+        // 255 and -128 to 128, while 0 to 127 pass through unchanged.
+        return b & 0xFF;
     }
 
     /**
